When the external data service answers with an error, its status code and status message should always reach the caller. Today an error body that is valid JSON but not shaped as expected, such as a user message given as a plain string, makes the error handling fail with a cast or null pointer error, and the real status is lost. Causes listed in the body are also thrown away whenever there is no user message text. Unexpected parts of the body should be tolerated and reported causes kept, so that failures can be diagnosed. Well-formed error replies must give the same result as today.

The method that turns an error reply into a CaseMgmtException trusts the shape of the body completely. It casts the parsed value to JSONObject, casts userMessage to JSONObject, casts its text to String, and does the same for underlyingDetails, for the causes array and for every entry in that array. The comment just ahead of the final branch says that only a JSONException is swallowed. A ClassCastException or a NullPointerException from any of those casts and calls therefore leaves the method, and the caller gets a runtime error about Java types instead of the status the service returned.

Take a 500 with the message "Internal Server Error" and the body {"userMessage":"Policy not found"}. The present lines fetch a String and cast it to JSONObject, so a ClassCastException comes out and the 500 is gone. With the new lines the string is not a JSONObject, so userMessage is null, the text is null too, and the result is the A0482E exception carrying 500 and "Internal Server Error". An error body that is a top-level array fails in the same way today at the first cast, and ends in the same A0482E exception afterwards.

The second loss is quieter. Consider {"userMessage":{"text":""},"underlyingDetails":{"causes":["Lookup failed","Timeout"]}}. The present code builds a chain from both causes, then sees an empty text and creates A0482E from the code and message alone, so the chain is dropped. That is the case where the causes matter most, because nothing else explains the failure. Afterwards the same A0482E exception has "Lookup failed" as its cause, which in turn has "Timeout" as its cause. The message code and its two arguments stay as they are; only the cause is new, and a caller that inspects getCause will notice it.

The shortest cure for the first problem is to catch ClassCastException and NullPointerException next to JSONException. I don't want that, because one odd element would then abandon everything after it: a plain string in userMessage would stop perfectly good causes from being read. Checking each value where it is read lets the sound parts of a body survive the unsound ones. One small generic helper does this. It takes the container, the key and the wanted type, and gives null when the container is not a JSONObject, the key is absent or the value has another type. Since it accepts a null container, the text lookup needs no guard of its own.

The helper asks containsKey before it calls get. The present code does that for underlyingDetails and causes but not for userMessage or text. Depending on how the JSON library treats a missing key, that unguarded get may raise a JSONException and skip the causes altogether; I infer this and have not checked it. With the check in front, a body holding only underlyingDetails has its causes read either way.

Entries inside the causes array need a different rule. Treating a number or an object there as absent would discard information the service did send, so I keep its text form through toString. A null entry still passes null on as the cause message, exactly as the cast does now, and a string entry yields the same string. A userMessage or text of the wrong type is simply ignored. I don't want to promote a bare string to the user message, since that would accept a second reply format nobody has agreed on.

For well-formed bodies the outcome holds. With a text and causes, the same text and the same chain reach the branch that uses them, and that branch is untouched. ExternalCaseType creates the service with a uri and calls fetchExternalProperties, and neither of those signatures is affected. The comments saying that causes are attached only with a text, or dropped without one, become false and have to be reworded.

Tests should pin down the two bodies above, plus a top-level array, an underlyingDetails of null, and a causes array mixing a string with a number. Each should assert that the status code and message survive, and where causes exist, that the chain runs in array order. One fully well-formed body belongs beside them, to show that its text and chain are unchanged.

@@ -284,22 +284,19 @@
                 // The body is expected to be a JSON object with an optional userMessage object
                 // holding text and an optional underlyingDetails object holding a causes array of
                 // strings.
-                JSONObject jo = (JSONObject) JSON.parse(errorResponseContent);
-                
-                JSONObject userMessage = (JSONObject) jo.get("userMessage");
-                if (userMessage != null)
-                {
-                    userMessageText = (String) userMessage.get("text");
-                }
-                // Causes are read whether or not a user message was found, but they are only
-                // attached to the result when userMessage text is present.
-                if (jo.containsKey("underlyingDetails"))
-                {
-                    JSONObject underlyingDetails = (JSONObject) jo.get("underlyingDetails");
-                    
-                    if (underlyingDetails.containsKey("causes"))
+                // Parts of any other shape count as absent, so they cannot hide the status.
+                Object body = JSON.parse(errorResponseContent);
+                
+                JSONObject userMessage = getOptionalValue(body, "userMessage", JSONObject.class);
+                userMessageText = getOptionalValue(userMessage, "text", String.class);
+                // Causes are read whether or not a user message was found, and they are attached
+                // to the result in both cases.
+                JSONObject underlyingDetails = getOptionalValue(body, "underlyingDetails", JSONObject.class);
+                if (underlyingDetails != null)
+                {
+                    JSONArray causes = getOptionalValue(underlyingDetails, "causes", JSONArray.class);
+                    if (causes != null)
                     {
-                        JSONArray causes = (JSONArray) underlyingDetails.get("causes");
                 
                         // The last cause in the array is the root cause.  Need to work backwards to
                         // create chained exception.
@@ -307,7 +304,9 @@
                         {
                             // With causes ["A","B","C"] the loop makes C the innermost exception,
                             // wraps it in B, then wraps B in A, so the chain runs A to B to C.
-                            String causeMsg = (String) causes.get(i);
+                            // An entry that is not a string is kept in its text form.
+                            Object cause = causes.get(i);
+                            String causeMsg = cause != null ? cause.toString() : null;
                             
                             if (rootCause != null)
                             {
@@ -332,11 +331,18 @@
         // Only a JSONException during parsing is swallowed; any user message text read before the
         // failure is still used below.
         CaseMgmtException responseEx;
-        // Without user message text the causes are dropped, and the exception carries only the
-        // code and message, for example 500 and "Internal Server Error".
+        // Without user message text the exception is given only the code and message, for example
+        // 500 and "Internal Server Error", but any causes are still chained to it.
         if (userMessageText == null || userMessageText.length() == 0)
         {
-            responseEx = ApiBridge.getCaseMgmtExceptionClassBridge().createException("A0482E.EXTERN_DATA_SERVICE_ERROR_RESPONSE_NO_DETAIL", responseCode, responseMessage);
+            if (rootCause != null)
+            {
+                responseEx = ApiBridge.getCaseMgmtExceptionClassBridge().createException("A0482E.EXTERN_DATA_SERVICE_ERROR_RESPONSE_NO_DETAIL", rootCause, new Object[] {responseCode, responseMessage});
+            }
+            else
+            {
+                responseEx = ApiBridge.getCaseMgmtExceptionClassBridge().createException("A0482E.EXTERN_DATA_SERVICE_ERROR_RESPONSE_NO_DETAIL", responseCode, responseMessage);
+            }
         }
         else
         {
@@ -353,6 +359,22 @@
         }
         
         return responseEx;
+    }
+
+
+    /**
+     * Reads one optional part of an error body. Returns null when the container is not a JSON
+     * object, the key is absent or the value is not of the wanted type.
+     */
+    private static <T> T getOptionalValue(Object container, String key, Class<T> type) throws JSONException
+    {
+        if (!(container instanceof JSONObject))
+        {
+            return null;
+        }
+        JSONObject jo = (JSONObject) container;
+        Object value = jo.containsKey(key) ? jo.get(key) : null;
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
 
